The points model only stores what the server sends. Nothing can answer "which level does this point total reach in this category, what is the next level, and how many points are still missing". Today a screen has to walk a category's levels array by hand, or trust the stored level and remaining-points fields. Those fields can disagree with the thresholds actually listed. I want a category to work this out from its own level thresholds, regardless of array order. I also want a user-points entry to be resolvable against a chosen category.

PointSystem is a plain data holder that Gson fills from the points response. PointCategory holds a title and a PointLvl array. Each PointLvl carries a level number, a level_name, an int points threshold and a LevelStars descriptor. UserPoints stores points, level, next_level, remaining_points_to_next_level and level_name_show exactly as sent. The comments say plainly that no method computes a level from points and that a PointLvl points value is never used to pick a level anywhere in the class. That is the gap. The model has every threshold it needs to place a total on the ladder, but it cannot do it.

This matters for two kinds of caller. The points screen reads getUser_points()[0] and compares getLevel() with getNext_level() to decide whether the user is at the top. It also iterates getCategories().getFoodie_members().getLevels() separately. The level dialog does the same with either getDiners() or getFoodie_members(). Any code that needs to tell which of those levels is the current one, or how far the next one is, has to reimplement the threshold walk. It may also lean on the stored remaining_points_to_next_level, which nothing ties to the listed thresholds. A category asked directly answers from the levels it actually contains.

So the core of the feature lives in PointCategory, because that is where the levels array lives. I will give it three methods. getLevelForPoints(int) returns the reached level with the highest threshold. getNextLevelForPoints(int) returns the unreached level with the lowest threshold. getRemainingPointsToNextLevel(int) is the difference between that next threshold and the total. On PointLvl I add a small isReachedWith(int total), true when total >= points. The "reached" rule is then written once and the two lookups cannot drift apart on whether the comparison is >= or >.

The levels comment says this class neither sorts the array nor checks that level numbers or points increase. The server probably sends them in ascending order, but I should not make the lookups depend on that. An early-exit walk that assumes ascending order would give a wrong answer for an unsorted array and would never show it. So both lookups scan the whole array and keep the best candidate by threshold. The arrays are a handful of elements, so a full scan costs nothing. Sorting a copy first is another option the comment invites, but it adds an allocation and a comparator for no gain. Sorting in place would change what getLevels() hands back to callers who iterate it for display, and that I must not do.

Ties need a rule, because nothing prevents two levels with the same threshold. For the reached level, the higher level number wins among equal thresholds. For the next level, the lower level number wins. Both choices land on the entry closest to the boundary being crossed. I will spell these rules out in the method comments so the behaviour is not left to array order.

Null handling stays part of the lookup's own job and is not a general guard. A Gson-filled array can contain null elements if the JSON has a null in the list, and levels itself is null until set. Both lookups return null when levels is null and skip null elements. When nothing is reached, for example a negative total against a lowest threshold of 0, getLevelForPoints returns null rather than inventing a level.

Take levels with (level 1, points 0), (level 2, points 100) and (level 3, points 250), and a total of 120. Today the class gives nothing; a caller can only read whatever level and remaining_points_to_next_level the server put in UserPoints. With the new lines, getLevelForPoints(120) returns the level 2 entry, because 120 >= 100 but 120 < 250. getNextLevelForPoints(120) returns the level 3 entry, and getRemainingPointsToNextLevel(120) gives 250 - 120 = 130. If UserPoints held points 120 with remaining 30, as the existing comment's example says, the two sources would now visibly disagree. The model still does not decide which one is right.

The second example is a total of 300 against the same levels. getLevelForPoints returns level 3. getNextLevelForPoints returns null because every threshold is reached, and getRemainingPointsToNextLevel returns 0. That 0 means "nothing left to reach" and matches how the points screen already treats level == next_level as the top. A total of exactly 250 behaves the same way, because isReachedWith uses >=. Reaching a threshold exactly counts as being on that level, and a test should pin that boundary.

On the UserPoints side I add getLevelIn(PointCategory) and getNextLevelIn(PointCategory). They pass the entry's own points to the category lookups. The caller names the category because the model holds two, foodie_members and diners, and the class has no way of knowing which one a given entry belongs to. A null category returns null instead of throwing, because getFoodie_members() and getDiners() can each still be null. These helpers work from points only. They neither read nor overwrite the stored level, next_level, remaining_points_to_next_level or level_name_show, which keep their server values.

Several comments become false and have to be mended. The file header says no method computes a level from points; it will now say PointCategory can work out the reached level, the next one and the missing points. It will keep the statement that nothing checks one stored field against another, which is still true. The PointLvl comment says a points value is never used to pick a level in this file. It will instead say that points is the threshold used by isReachedWith and the category lookups, while the three fields remain independent of each other. The levels field comment gains a sentence that the lookups do not rely on order and skip null elements. The UserPoints comment keeps its example and adds that the two new helpers derive the level from points for a given category.

Nothing about the stored format changes. The additions are methods only, and no fields are added. Gson maps JSON fields to fields, not methods, so the cached response and the live response deserialize exactly as before. Every existing getter and setter keeps its name and behaviour. All caller code that reads getCategories(), getLevels(), getUser_points() or getHow_to_get_points().getActions() compiles and gets the same values. The types referenced from UserPoints, PointCategory and PointCategory.PointLvl, are nested inside the same outer class. Reading lvl.points and lvl.level from PointCategory is legal because those fields are package-private in the same top-level class.

Tests should build the nested instances the way the header describes: system.new PointCategory(), then category.new PointLvl(). They should cover an ascending array and the same levels shuffled, and both must give identical results. They should cover a total exactly on a threshold, a total below the lowest threshold (reached is null, the next level is the lowest, remaining is the gap), and a total above the highest (next is null, remaining 0). Two levels sharing a threshold should check both tie rules. A null levels array and an array with a null element should also be covered. For UserPoints, a test should confirm that getLevelIn returns null for a null category. It should also confirm the computed level is returned even when the stored level field says something different.

One edge I will leave as it is: getRemainingPointsToNextLevel returns 0 both at the top of the ladder and when levels is missing. A caller that needs to tell those apart can call getNextLevelForPoints and check for null, or check getLevels() itself.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a points response: user_points entries, per-country points, an array of actions
  * with point values, and two categories that each hold an array of levels with a star descriptor.
- * Every value is only stored and returned; no method computes a level from points or checks one
- * field against another. The nested types are non-static inner classes, so creating one directly
+ * Values are stored and returned as given. PointCategory can also work out, for a point total,
+ * which of its levels is reached, which one comes next and how many points are still missing;
+ * nothing here checks one stored field against another. The nested types are non-static inner
+ * classes, so creating one directly
  * needs its enclosing instance, for example system.new PointCategory(), then category.new
  * PointLvl(), then lvl.new LevelStars().
  */
@@ -71,7 +73,8 @@
         String title;
         /**
          * Array of PointLvl; this class neither sorts it nor checks that level numbers or points
-         * increase.
+         * increase. The level lookups below therefore compare thresholds instead of relying on
+         * array order, and skip null elements.
          */
         PointLvl[] levels;
 
@@ -92,8 +95,61 @@
         }
 
         /**
-         * level, level_name and points are independent; a points value here is not used to pick a
-         * level anywhere in this file.
+         * Returns the level with the highest points threshold that the given total reaches, or
+         * null when levels is null, empty, or no threshold is reached. When two levels share the
+         * same threshold, the one with the higher level number wins.
+         */
+        public PointLvl getLevelForPoints(int points) {
+            if (levels == null) {
+                return null;
+            }
+            PointLvl reached = null;
+            for (PointLvl lvl : levels) {
+                if (lvl == null || !lvl.isReachedWith(points)) {
+                    continue;
+                }
+                if (reached == null || lvl.points > reached.points
+                        || (lvl.points == reached.points && lvl.level > reached.level)) {
+                    reached = lvl;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the level with the lowest points threshold above the given total, or null when
+         * levels is null, empty, or every level is already reached. When two levels share the
+         * same threshold, the one with the lower level number wins.
+         */
+        public PointLvl getNextLevelForPoints(int points) {
+            if (levels == null) {
+                return null;
+            }
+            PointLvl next = null;
+            for (PointLvl lvl : levels) {
+                if (lvl == null || lvl.isReachedWith(points)) {
+                    continue;
+                }
+                if (next == null || lvl.points < next.points
+                        || (lvl.points == next.points && lvl.level < next.level)) {
+                    next = lvl;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing from the given total to the next level's threshold; 0 when there
+         * is no next level.
+         */
+        public int getRemainingPointsToNextLevel(int points) {
+            PointLvl next = getNextLevelForPoints(points);
+            return next == null ? 0 : next.points - points;
+        }
+
+        /**
+         * level, level_name and points are independent of each other; points is the threshold a
+         * total must reach for this level, as used by isReachedWith and the PointCategory lookups.
          */
         public class PointLvl {
             int level;
@@ -101,6 +157,13 @@
             int points;
 
             LevelStars level_stars;
+
+            /**
+             * True when the given total is at least this level's points threshold.
+             */
+            public boolean isReachedWith(int total) {
+                return total >= points;
+            }
 
             public LevelStars getLevel_stars() {
                 return level_stars;
@@ -180,6 +243,7 @@
     /**
      * All five values are stored as sent; for example, points 120 with
      * remaining_points_to_next_level 30 is not checked against any PointLvl.points threshold.
+     * getLevelIn and getNextLevelIn work the level out from points for a given category instead.
      */
     public class UserPoints {
 
@@ -231,6 +295,23 @@
         public void setLevel_name_show(String level_name_show) {
             this.level_name_show = level_name_show;
         }
+
+        /**
+         * The level of the given category that this entry's points reach, worked out from the
+         * category's thresholds rather than from the stored level; null when category is null or
+         * no level is reached.
+         */
+        public PointCategory.PointLvl getLevelIn(PointCategory category) {
+            return category == null ? null : category.getLevelForPoints(points);
+        }
+
+        /**
+         * The next level of the given category above this entry's points; null when category is
+         * null or every level is already reached.
+         */
+        public PointCategory.PointLvl getNextLevelIn(PointCategory category) {
+            return category == null ? null : category.getNextLevelForPoints(points);
+        }
     }
 
     public HowPoints getHow_to_get_points() {
